The network setup screen handles its two activation modes through two almost identical copies of the builder and listener, and the copies already drift apart. One logs the error message and the other does not. One logs the step data with toString and the other skips it. Beyond that, the screen has no single notion of "this attempt is over". The system back key leaves without the confirmation the title bar asks for. A late or repeated SDK callback can open a second result screen. Queued work and running animations are never cleaned up when the screen goes away. Both modes should share one activation flow. Every way of leaving should end the attempt the same way, and only the first outcome should be acted on.

Today setNetWork only forwards to getToken, which despite its name fetches nothing. It picks setNetWorkByEZ or setNetWorkByAP by comparing type with 1. Each of those builds its own ActivatorBuilder with the same SSID, context, password, timeout and token, and its own anonymous ITuyaSmartActivatorListener. The only real difference between the two paths is the activator model (TY_EZ versus TY_AP) and the factory call (newMultiActivator versus newActivator). Everything else is copy and paste that has already diverged. The EZ onError logs errorMsg and the AP one does not. The EZ onStep concatenates data.toString(), which throws if the SDK ever passes a null data object, while the AP onStep logs only the step.

The second weakness is that nothing on this screen records that the attempt has reached an outcome. The success callbacks post a zero-delay runnable that opens SetNetSuccessActivity. The error callbacks stop the activator and open SetNetFailActivity. Neither checks whether a result was already handled. The EZ path uses newMultiActivator, which by its name is meant for more than one device. If it reports onActiveSuccess twice, the present code overwrites Constant.deviceBean, posts RefreshBean twice and queues two navigations, so two success screens open. The same gap allows an error that arrives after a success, or after the user confirmed cancelling, to open the fail screen on top.

The third weakness is the exit paths. The title bar's left button shows the ModifyDialog, and confirming it stops the activator and finishes. The system back key is not overridden here, so it probably just finishes the activity. That skips the confirmation the title bar insists on and never calls stop(). Only onDestroy's mTuyaActivator.onDestroy() releases it. The background animation is also started from a runnable posted 500 ms after onCreate. If the user leaves before then, that runnable still runs against a finishing activity and starts an animation nobody sees. Neither animation is ever stopped.

I want one setNetWork that computes whether the mode is EZ once. It builds a single ActivatorBuilder whose model is TY_EZ or TY_AP accordingly, chooses newMultiActivator for EZ and newActivator otherwise, and starts the result. The builder is handed one shared listener held in a field, mActivatorListener. That listener keeps the union of today's behaviour. It logs the error message for both modes, stops the activator on error and opens the fail screen. On success it stores Constant.deviceBean, calls bindSuccess and posts the success navigation with zero delay exactly as now. onStep logs step and data through String.valueOf, so a null data object prints "null" instead of throwing. The start logs keep their current tags and texts per mode, "Kai11" with its message for EZ and "Kai" with "start AP activation" for AP, so nothing downstream that greps logs changes.

An alternative the code itself suggests is to keep the two methods and pull only the listener out. That would still leave two builders to keep in sync, and the mode decision would stay split between getToken and the factory choice. The mode really only changes two values, so one method with a boolean is clearer. I also drop getToken rather than keeping it as a pass-through. It is private and its name is misleading, since the token comes from the intent. The type field's comment already says 1 is EZ and anything else AP, and the new setNetWork doc repeats that rule.

To act on only the first outcome, I add a private boolean mResultHandled. Both onError and onActiveSuccess return early if it is already set, and otherwise set it before doing anything else. The cancel confirmation sets it too, so once the user says "cancel", a callback that slips in between stop() and teardown is ignored. I considered relying on stop() alone. But the SDK may already have queued a callback when stop() is called, so the flag is the only thing this class controls that settles the race. SDK callbacks are probably delivered on the main thread, since the current code touches views and starts activities from them without switching threads. A plain boolean is therefore enough and needs no synchronisation.

For the exit paths, I move the dialog into a private showCancelDialog and call it from both the title bar listener and a new onBackPressed override. The system back key then behaves like the title bar's back. The dialog asks first, and only confirm stops the activator and finishes. Dismissing the dialog leaves activation running, as the title bar does today.

For teardown, onDestroy first calls mHandler.removeCallbacksAndMessages(null) and then stops both animations, before the existing null-guarded mTuyaActivator.onDestroy(). Removing all callbacks covers two cases at once: the 500 ms background start that may not have run yet, and a success navigation that was posted but not yet run when the user confirmed cancelling. To stop the background animation, it can no longer be a local inside the runnable. It becomes animationDrawable2 next to animationDrawable1, and a small stopAnimations helper stops whichever of the two exists. animationDrawable2 stays null if the runnable never ran.

Several comments become false and have to change with this. The field comment says only the progress animation is kept in a field. The mTuyaActivator comment speaks of "both error callbacks". The bindSuccess doc says "either success callback". The onCreate comment says the runnable always runs 500 ms after creation, which no longer holds once onDestroy can remove it. The inline comments in the old EZ listener move into the shared one.

Take the first example, an EZ attempt where the multi activator reports two devices in quick succession. Under the present lines, the first onActiveSuccess sets Constant.deviceBean to the first device, posts RefreshBean and queues a navigation. The second sets Constant.deviceBean to the second device, posts another RefreshBean and queues a second navigation, and two SetNetSuccessActivity instances open. Under the new lines, the first call sets mResultHandled. The second returns at once, so Constant.deviceBean holds the first device, one RefreshBean is posted and one success screen opens.

The second example has the user press the system back key 300 ms after the screen opens. Under the present lines, the activity probably finishes with no dialog, stop() is never called, and the background runnable fires at 500 ms against a finishing activity. Under the new lines, the confirmation dialog appears. If the user confirms, mResultHandled is set, stop() runs and the activity finishes. onDestroy removes the pending runnable, so the background animation never starts, and stops the progress animation before releasing the activator.

Callers are unaffected. SetnetworkStep3ApActivity still starts this activity with the same extras (wifiName, wifiPwd, type, token and step4), and initData reads them unchanged. The generated view binding still finds mTitleBar, mIvConnectBg, mIvProgress and mTvStep under the same names. The timeout value, the token, the choice of factory per mode, the RefreshBean event and the two result screens all stay as they are. The visible differences are that system back now asks first, and that a second outcome no longer opens another screen. One thing to check is that BaseActivity does not declare onBackPressed final. That is unlikely for a base activity, but the override depends on it.

A test should pin these behaviours. An onError after the cancel confirmation must not start SetNetFailActivity. Two onActiveSuccess calls must start SetNetSuccessActivity once and leave the first DeviceBean in Constant.deviceBean. An onError after onActiveSuccess must be ignored. onStep with null data must not throw. Pressing back must show the dialog rather than finish, and finishing before 500 ms must leave no pending message on mHandler. A test should also check that type 1 builds the activator with TY_EZ through newMultiActivator, and that any other value uses TY_AP through newActivator.

@@ -57,15 +57,20 @@
     private int type, outTime = 88;
     private String token;
     /**
-     * Only the progress animation is kept in a field; the background animation is a local inside
-     * the delayed runnable.
-     */
-    private AnimationDrawable animationDrawable1;
-    /**
-     * Assigned by setNetWork during onCreate; the back-confirm dialog and both error callbacks
+     * Progress animation (started in onCreate) and background animation (started by the delayed
+     * runnable); both are stopped in onDestroy.
+     */
+    private AnimationDrawable animationDrawable1, animationDrawable2;
+    /**
+     * Assigned by setNetWork during onCreate; the cancel dialog and the shared error callback
      * call stop on it.
      */
     ITuyaActivator mTuyaActivator;
+    /**
+     * Set once the attempt has an outcome (success, error or user cancel); later activator
+     * callbacks are ignored after that.
+     */
+    private boolean mResultHandled;
     private int numberOfFrames;   //动画页数
 
     @Override
@@ -74,14 +79,7 @@
         mTitleBar.setLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Confirming stops activation before finishing.
-                new ModifyDialog(SetNetworkStep3Activity.this, getString(R.string.Cancel_the_WiFi_connection), new ModifyDialog.OnSelectListener() {
-                    @Override
-                    public void confirm(String name) {
-                        mTuyaActivator.stop();
-                        finishActivity();
-                    }
-                }).show();
+                showCancelDialog();
             }
         });
         initData();
@@ -94,13 +92,13 @@
             mTvStep.setText("STEP 04");
         }
         // mHandler is created as a field on the main thread, so this runnable runs on the UI
-        // thread 500 ms after creation.
+        // thread 500 ms after creation, unless onDestroy has removed it first.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mIvConnectBg.setBackgroundResource(R.drawable.connect_bg_anim);
-                AnimationDrawable animationDrawable = (AnimationDrawable) mIvConnectBg.getBackground();
-                animationDrawable.start();
+                animationDrawable2 = (AnimationDrawable) mIvConnectBg.getBackground();
+                animationDrawable2.start();
             }
         }, 500);
         // The cast relies on connect_progress_anim being an animation drawable; this animation
@@ -130,114 +128,111 @@
     }
 
     /**
-     * getToken does not fetch a token. It only picks the mode by type and passes the token taken
-     * from the intent.
+     * Builds one activator for the mode chosen by type (1 is EZ, anything else AP) with the token
+     * taken from the intent, and starts it. Both modes share mActivatorListener.
      */
     private void setNetWork(int type) {
-        getToken(type);
-    }
-
-    //根据配网类型选择EZ或AP模式配网
-    private void getToken(int type) {
-        if (type == 1) {
-            setNetWorkByEZ(token);
+        boolean ez = type == 1;
+        if (ez) {
+            Log.i("Kai11", "开始配网");
         } else {
-            setNetWorkByAP(token);
-        }
-    }
-
-    private void setNetWorkByEZ(String token) {
-        Log.i("Kai11", "开始配网");
-        // EZ mode is built with newMultiActivator and TY_EZ; the listener callbacks decide which
-        // screen follows.
-        mTuyaActivator = TuyaHomeSdk.getActivatorInstance().newMultiActivator(
-                new ActivatorBuilder()
-                        .setSsid(wifiName)
-                        .setContext(SetNetworkStep3Activity.this)
-                        .setPassword(wifiPwd)
-                        .setActivatorModel(ActivatorModelEnum.TY_EZ)
-                        .setTimeOut(outTime)
-                        .setToken(token)
-                        .setListener(new ITuyaSmartActivatorListener() {
-
-                            @Override
-                            public void onError(String errorCode, String errorMsg) {
-                                Log.i("Kai11", "进度:" + errorMsg);
-                                // Stops the activator before moving to the fail screen; errorCode
-                                // is not used.
-                                mTuyaActivator.stop();
-                                startActivity(SetNetFailActivity.class);
-                                finishActivity();
-                            }
-
-                            @Override
-                            public void onActiveSuccess(DeviceBean devResp) {
-                                // Stores the activated device in the static Constant.deviceBean,
-                                // where other code can read it.
-                                Constant.deviceBean = devResp;
-                                bindSuccess();
-                                // Posting with zero delay defers the navigation to a later
-                                // main-thread message instead of running it inside the SDK
-                                // callback.
-                                mHandler.postDelayed(() -> {
-                                    startActivity(SetNetSuccessActivity.class);
-                                    finishActivity();
-                                }, 0);
-                            }
-
-                            @Override
-                            public void onStep(String step, Object data) {
-                                Log.i("Kai11", "进度:" + step + "--" + data.toString());
-                            }
-                        }));
+            Log.i("Kai", "start AP activation");
+        }
+        ActivatorBuilder builder = new ActivatorBuilder()
+                .setSsid(wifiName)
+                .setContext(SetNetworkStep3Activity.this)
+                .setPassword(wifiPwd)
+                .setActivatorModel(ez ? ActivatorModelEnum.TY_EZ : ActivatorModelEnum.TY_AP)
+                .setTimeOut(outTime)
+                .setToken(token)
+                .setListener(mActivatorListener);
+        // EZ mode uses newMultiActivator; AP mode keeps the single-device newActivator.
+        mTuyaActivator = ez
+                ? TuyaHomeSdk.getActivatorInstance().newMultiActivator(builder)
+                : TuyaHomeSdk.getActivatorInstance().newActivator(builder);
         mTuyaActivator.start();
     }
 
-
-    private void setNetWorkByAP(String token) {
-        Log.i("Kai", "start AP activation");
-        // AP mode uses newActivator with TY_AP; otherwise the setup matches the EZ path, including
-        // the same timeout and token.
-        mTuyaActivator = TuyaHomeSdk.getActivatorInstance().newActivator(
-                new ActivatorBuilder()
-                        .setSsid(wifiName)
-                        .setContext(SetNetworkStep3Activity.this)
-                        .setPassword(wifiPwd)
-                        .setActivatorModel(ActivatorModelEnum.TY_AP)
-                        .setTimeOut(outTime)
-                        .setToken(token)
-                        .setListener(new ITuyaSmartActivatorListener() {
-
-                            @Override
-                            public void onError(String errorCode, String errorMsg) {
-                                mTuyaActivator.stop();
-                                startActivity(SetNetFailActivity.class);
-                                finishActivity();
-                            }
-
-                            @Override
-                            public void onActiveSuccess(DeviceBean devResp) {
-                                Constant.deviceBean = devResp;
-                                bindSuccess();
-                                mHandler.postDelayed(() -> {
-                                    startActivity(SetNetSuccessActivity.class);
-                                    finishActivity();
-                                }, 0);
-                            }
-
-                            @Override
-                            public void onStep(String step, Object data) {
-
-                                Log.i("Kai11", "进度:" + step);
-
-                            }
-                        }));
-        mTuyaActivator.start();
+    /**
+     * Shared by both modes. Only the first outcome is acted on; once a result has been handled or
+     * the user has cancelled, later callbacks are ignored.
+     */
+    private final ITuyaSmartActivatorListener mActivatorListener = new ITuyaSmartActivatorListener() {
+
+        @Override
+        public void onError(String errorCode, String errorMsg) {
+            Log.i("Kai11", "进度:" + errorMsg);
+            if (mResultHandled) {
+                return;
+            }
+            mResultHandled = true;
+            // Stops the activator before moving to the fail screen; errorCode is not used.
+            mTuyaActivator.stop();
+            startActivity(SetNetFailActivity.class);
+            finishActivity();
+        }
+
+        @Override
+        public void onActiveSuccess(DeviceBean devResp) {
+            if (mResultHandled) {
+                return;
+            }
+            mResultHandled = true;
+            // Stores the activated device in the static Constant.deviceBean, where other code
+            // can read it.
+            Constant.deviceBean = devResp;
+            bindSuccess();
+            // Posting with zero delay defers the navigation to a later main-thread message
+            // instead of running it inside the SDK callback.
+            mHandler.postDelayed(() -> {
+                startActivity(SetNetSuccessActivity.class);
+                finishActivity();
+            }, 0);
+        }
+
+        @Override
+        public void onStep(String step, Object data) {
+            Log.i("Kai11", "进度:" + step + "--" + String.valueOf(data));
+        }
+    };
+
+    /**
+     * Asks before leaving; confirming marks the attempt as handled, stops activation and
+     * finishes, so a late callback cannot open a result screen.
+     */
+    private void showCancelDialog() {
+        new ModifyDialog(SetNetworkStep3Activity.this, getString(R.string.Cancel_the_WiFi_connection), new ModifyDialog.OnSelectListener() {
+            @Override
+            public void confirm(String name) {
+                mResultHandled = true;
+                mTuyaActivator.stop();
+                finishActivity();
+            }
+        }).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same confirmation as the title bar.
+        showCancelDialog();
+    }
+
+    private void stopAnimations() {
+        if (animationDrawable1 != null) {
+            animationDrawable1.stop();
+        }
+        if (animationDrawable2 != null) {
+            animationDrawable2.stop();
+        }
     }
 
 
     @Override
     protected void onDestroy() {
+        // Drops a pending background start or success navigation and stops both animations, so
+        // nothing touches the views after teardown.
+        mHandler.removeCallbacksAndMessages(null);
+        stopAnimations();
         // Guards against the activator never having been created; otherwise releases it before the
         // activity is torn down.
         if (mTuyaActivator != null) {
@@ -251,8 +246,8 @@
     Handler mHandler = new Handler();
 
     /**
-     * Posts a new RefreshBean on the default EventBus, before either success callback navigates
-     * away.
+     * Posts a new RefreshBean on the default EventBus, before the shared success callback
+     * navigates away.
      */
     final void bindSuccess() {
         EventBus.getDefault().post(new RefreshBean());
